getByQuery says it accepts a caller-built query in which columns may be absent, with a missing stage column read as null. It does not keep that promise. When stageId is not selected, the code still asks the cursor for column -1, which can throw instead of giving an entry with no stage. Such a query should reliably return its rows with a null stage. The four readers also each carry their own copy of the key gathering and the stage lookup, so they can drift apart. They should share one set of rules. The id column stays required, and results for queries that do select stageId must not change.

The contract I start from is the comment on getByQuery. It says the query is built by the caller, that columns may be absent, and that each read below checks for -1, using null for missing text, stage and list columns. Two places in the method do not live up to that. The loop that gathers keys calls cursor.isNull(stageIdIndex) with no check, and the stage lookup near the end of each row does the same. The comments beside both reads even say so: one notes that the -1 checks are missing, the other that the indexes are read directly.

What happens with column -1 depends on the cursor. The Cursor interface promises nothing for an index that is not a column. MatrixCursor, for one, rejects it with CursorIndexOutOfBoundsException, while another implementation may happen to answer that the value is null. So a query without stageId can work in one situation and throw in another, with nothing in the query to explain the difference. I want the code never to put that question to the cursor at all.

The smallest repair would be two extra conditions inside getByQuery. I don't want to stop there, because the gap sits in code that exists four times. getByActivityId, getByPerformerIds, getByIds and getByQuery each contain the same loop that gathers item ids and stage ids, the same rewind, the same pair of loader calls and the same stage lookup. Patching one copy leaves four versions of one procedure, one of them subtly different, and the next correction would again have to find the right copies.

So the first pass moves into one method, loadRelations. It takes the cursor, the two column indexes and the two collections. It walks the rows, hands over each item id, hands over a stage id when there is one, moves the cursor back to position -1, and then calls loadTimeSlots and loadStages. That is the order the four readers follow today, and the order matters: the keys must be gathered before anything is loaded, and the rewind must happen before the second loop, or that loop would find no rows.

The stage id gets its own small reader, readStageId, which returns null when the index is -1 or the column is NULL and the long value otherwise. loadRelations uses it to gather keys and stageOf uses it to look a stage up. This is the part I care about most. Both passes have to agree on whether a row has a stage, and today that agreement rests on the same ternary being typed twice in every method. With one reader behind both, they cannot disagree.

Take a caller-built query that selects only id and name and returns one row with id 7. stageIdIndex is -1. Under the present lines the first loop hands over 7 as an item key and then calls cursor.isNull(-1). On a MatrixCursor that throws, and the caller gets no list. Under the new lines readStageId sees -1 and returns null without touching the cursor, so no stage key is added. Later stageOf returns null for the same reason, and the row becomes an entry with the slot loaded for item 7 and a null stage.

Now take a result with two rows, id 7 with stageId 3 and id 8 with stageId NULL. The present code gathers item keys 7 and 8 and stage key 3, loads both collections, looks up stage 3 for the first row and leaves the stage null for the second. The new code does exactly that through the shared methods. This is the ordinary case for the three readers with fixed SQL, and it must come out identical, including the order of the entries, since the second loop still walks the cursor from its first row.

A missing id column is a different matter, and I leave it as it is. The item id is the key by which time slots are found, so a row without one cannot be paired with its slot. Both the gathering loop and the slot lookup read idIndex directly today, and they keep doing so. Treating an absent id as 0 would only turn a clear failure into a search for the slots of an item that probably does not exist. The comment on getByQuery currently speaks of 0 for missing ids in general, which suggests that leaving out id is fine, so I correct it to say that only activityId falls back to 0 and that id is required.

An item with no slot is also unchanged. The comment beside the lookup in getByActivityId says the constructor rejects a null time slot, and nothing here alters what the slot lookup returns. A caller who writes a query without a join to the time slots can therefore still hit that exception. It is a separate question from the absent stage column, and I don't want to fold a decision about it into this work.

An empty cursor needs no special treatment. The loop in loadRelations does not run, the cursor goes back to -1, and both loaders are called with collections that hold no keys, just as the four methods call them now. Likewise, when no row has a stage, loadStages receives a collection without keys, which already happens today whenever every stageId in the result is NULL.

I considered going further and letting all four methods share the second pass as well, so that a single mapper builds every item. It is tempting, but the readers do not obtain their columns alike, and getByQuery has to allow for absent ones where the others probably should not. Merging that would touch how every field is read in order to mend a fault that concerns only the stage id. Sharing the first pass and the stage lookup covers the fault and the most fragile part of the repetition, while the item construction stays where it is.

The new methods are private, and the two that need no instance state are static. The signatures of the four readers stay as they are, and so does the constructor, which EventDatabase_Impl calls with itself in two places. The collections are still created in each reader and passed in, so nothing is kept between calls. I prefer passing them to returning some holder object, because loadTimeSlots and loadStages already work by filling a collection they are given.

Some comments have to follow the code. The overview at the top should say that the first part is done once for all four readers, and the explanations of the gathering, the null values and the rewind belong with the shared method rather than in one reader. The remark in getByQuery that both lookups read their indexes directly becomes half false, so it should now say that only the id is read that way.

Tests should pin getByQuery without stageId, using a cursor that throws on column -1, and check that the row comes back with its slot and a null stage. A second case should mix rows with and without a stage id and run through all four readers, checking stages, slots and order. A third should omit id on a non-empty result and check that it still fails rather than returning an invented entry. An empty result should give an empty list in each reader.

@@ -1,8 +1,9 @@
 /*
  * Implements ScheduleItemDao by reading query results straight from cursors. getByActivityId,
  * getByPerformerIds, getByIds and getByQuery each read their cursor in two passes. The first pass
- * gathers every row's item id and non-null stage id. loadTimeSlots and loadStages then fetch those
- * keys with IN queries. The second pass builds one ScheduleItemTimeSlotStage per row from the
+ * gathers every row's item id and non-null stage id, and loadTimeSlots and loadStages then fetch
+ * those keys with IN queries; loadRelations does this part for all four. The second pass, which
+ * stays in each method, builds one ScheduleItemTimeSlotStage per row from the
  * loaded values. The collections are local to each call, so the only shared state is the database
  * and converters fields. loadTimeSlotsOf goes through the EventDatabase's venueDao instead of a
  * query here.
@@ -76,28 +77,11 @@
                 int photosIndex = a_2.b(cursor, "photos");
                 int tagsIndex = a_2.b(cursor, "tags");
                 int performerIdsIndex = a_2.b(cursor, "performerIds");
-                // The first pass hands keys to both collections, and loadTimeSlots and loadStages
-                // fill them before the second pass reads them.
+                // loadRelations is the first pass. It fills both collections and leaves the cursor
+                // before the first row, so every lookup below sees loaded values.
                 q_2<TimeSlotEntity> timeSlotsByItemId = new q_2();
                 q_2<StageEntity> stagesById = new q_2();
-
-                // Every row's item id is passed with a null value. A stage id is passed only when
-                // the stageId column is not NULL, so items without a stage add no key.
-                while (cursor.moveToNext()) {
-                    timeSlotsByItemId.i(null, cursor.getLong(idIndex));
-                    Long stageId = cursor.isNull(stageIdIndex) ? null : Long.valueOf(cursor.getLong(stageIdIndex));
-                    if (stageId != null) {
-                        stagesById.i(null, stageId);
-                    }
-                }
-
-                // Rewinds to before the first row. Without this, the cursor stays past the end
-                // after the first loop and the second loop would add nothing.
-                cursor.moveToPosition(-1);
-                // Loading comes between the passes so every lookup below sees loaded values. Each
-                // loader returns at once when it has no keys, as with an empty cursor.
-                loadTimeSlots(timeSlotsByItemId);
-                loadStages(stagesById);
+                loadRelations(cursor, idIndex, stageIdIndex, timeSlotsByItemId, stagesById);
 
                 // Sized by the row count, one entry per joined row.
                 ArrayList result = new ArrayList(cursor.getCount());
@@ -142,13 +126,7 @@
                     long tsId = cursor.getLong(idIndex);
                     TimeSlotEntity _tmpTimeSlot = timeSlotsByItemId.c(tsId);
 
-                    // The stage is looked up only for a non-NULL stageId; otherwise stage stays
-                    // null.
-                    Long stageKey = cursor.isNull(stageIdIndex) ? null : Long.valueOf(cursor.getLong(stageIdIndex));
-                    StageEntity _stage = null;
-                    if (stageKey != null) {
-                        _stage = stagesById.c(stageKey);
-                    }
+                    StageEntity _stage = stageOf(cursor, stageIdIndex, stagesById);
 
                     // The constructor rejects a null time slot, so a row whose slot lookup gives
                     // null throws NullPointerException here.
@@ -209,20 +187,7 @@
                 q_2<TimeSlotEntity> timeSlotsByItemId = new q_2();
                 q_2<StageEntity> stagesById = new q_2();
 
-                // As in getByActivityId, each row gives its item id, and its stage id only when
-                // not NULL.
-                while (cursor.moveToNext()) {
-                    timeSlotsByItemId.i(null, cursor.getLong(idIndex));
-                    Long stageId = cursor.isNull(stageIdIndex) ? null : Long.valueOf(cursor.getLong(stageIdIndex));
-                    if (stageId != null) {
-                        stagesById.i(null, stageId);
-                    }
-                }
-
-                // This rewind is needed so the second loop starts again at the first row.
-                cursor.moveToPosition(-1);
-                loadTimeSlots(timeSlotsByItemId);
-                loadStages(stagesById);
+                loadRelations(cursor, idIndex, stageIdIndex, timeSlotsByItemId, stagesById);
 
                 ArrayList result = new ArrayList(cursor.getCount());
 
@@ -261,12 +226,7 @@
 
                     // Keyed by the row's item id, since the cursor carries no time slot id.
                     TimeSlotEntity slot = timeSlotsByItemId.c(cursor.getLong(idIndex));
-
-                    Long stageKey = cursor.isNull(stageIdIndex) ? null : Long.valueOf(cursor.getLong(stageIdIndex));
-                    StageEntity stage = null;
-                    if (stageKey != null) {
-                        stage = stagesById.c(stageKey);
-                    }
+                    StageEntity stage = stageOf(cursor, stageIdIndex, stagesById);
 
                     ScheduleItemTimeSlotStage itemTimeSlotStage = new ScheduleItemTimeSlotStage(item, slot, stage);
                     result.add(itemTimeSlotStage);
@@ -286,9 +246,9 @@
     }
 
     /**
-     * Runs a caller-built query, so columns may be absent. Here the indexes come from a_2.a, and
-     * each read below checks for -1, using 0 for missing ids and null for missing text, stage and
-     * list columns.
+     * Runs a caller-built query, so columns may be absent. Here the indexes come from a_2.a, and an
+     * absent column has index -1. Missing text, stage and list columns read as null, and a missing
+     * activityId reads as 0. The id column is required, because time slots are matched on it.
      */
     @Override
     public ArrayList getByQuery(androidx.sqlite.db.SupportSQLiteQuery query) {
@@ -310,19 +270,8 @@
             q_2<TimeSlotEntity> timeSlotsByItemId = new q_2();
             q_2<StageEntity> stagesById = new q_2();
 
-            // The first pass reads idIndex and stageIdIndex without the -1 checks used in the
-            // second pass.
-            while (cursor.moveToNext()) {
-                timeSlotsByItemId.i(null, cursor.getLong(idIndex));
-                Long stageId = cursor.isNull(stageIdIndex) ? null : Long.valueOf(cursor.getLong(stageIdIndex));
-                if (stageId != null) {
-                    stagesById.i(null, stageId);
-                }
-            }
-
-            cursor.moveToPosition(-1);
-            loadTimeSlots(timeSlotsByItemId);
-            loadStages(stagesById);
+            // With no stageId column, stageIdIndex is -1 and no stage key is gathered.
+            loadRelations(cursor, idIndex, stageIdIndex, timeSlotsByItemId, stagesById);
 
             ArrayList result = new ArrayList(cursor.getCount());
 
@@ -390,15 +339,10 @@
                         performerIds
                 );
 
-                // The slot and stage lookups read idIndex and stageIdIndex directly, as in the
-                // other readers.
+                // The slot lookup reads idIndex directly, since id is required. stageOf gives null
+                // when the stageId column is absent.
                 TimeSlotEntity slot = timeSlotsByItemId.c(cursor.getLong(idIndex));
-
-                Long stageKey = cursor.isNull(stageIdIndex) ? null : Long.valueOf(cursor.getLong(stageIdIndex));
-                StageEntity stage = null;
-                if (stageKey != null) {
-                    stage = stagesById.c(stageKey);
-                }
+                StageEntity stage = stageOf(cursor, stageIdIndex, stagesById);
 
                 ScheduleItemTimeSlotStage itemTimeSlotStage = new ScheduleItemTimeSlotStage(item, slot, stage);
                 result.add(itemTimeSlotStage);
@@ -455,19 +399,7 @@
                 q_2<TimeSlotEntity> timeSlotsByItemId = new q_2();
                 q_2<StageEntity> stagesById = new q_2();
 
-                // The first pass gathers item and stage ids from the rows the IN list matched.
-                while (cursor.moveToNext()) {
-                    timeSlotsByItemId.i(null, cursor.getLong(idIndex));
-                    Long stageId = cursor.isNull(stageIdIndex) ? null : Long.valueOf(cursor.getLong(stageIdIndex));
-                    if (stageId != null) {
-                        stagesById.i(null, stageId);
-                    }
-                }
-
-                // This rewind is needed so the second loop starts again at the first row.
-                cursor.moveToPosition(-1);
-                loadTimeSlots(timeSlotsByItemId);
-                loadStages(stagesById);
+                loadRelations(cursor, idIndex, stageIdIndex, timeSlotsByItemId, stagesById);
 
                 ArrayList result = new ArrayList(cursor.getCount());
 
@@ -507,12 +439,7 @@
                     // Keyed by item id: an item matched through several time slots yields one
                     // entry per slot.
                     TimeSlotEntity slot = timeSlotsByItemId.c(cursor.getLong(idIndex));
-
-                    Long stageKey = cursor.isNull(stageIdIndex) ? null : Long.valueOf(cursor.getLong(stageIdIndex));
-                    StageEntity stage = null;
-                    if (stageKey != null) {
-                        stage = stagesById.c(stageKey);
-                    }
+                    StageEntity stage = stageOf(cursor, stageIdIndex, stagesById);
 
                     ScheduleItemTimeSlotStage scheduleStage = new ScheduleItemTimeSlotStage(item, slot, stage);
                     result.add(scheduleStage);
@@ -541,6 +468,55 @@
     }
 
     /**
+     * The first pass of every reader. Gathers the item id and stage id of each row, rewinds the
+     * cursor and loads the time slots and stages for those keys. The caller passes two empty
+     * collections and reads them in its second pass.
+     */
+    private void loadRelations(
+            Cursor cursor,
+            int idIndex,
+            int stageIdIndex,
+            q_2<TimeSlotEntity> timeSlotsByItemId,
+            q_2<StageEntity> stagesById
+    ) {
+        // Every row's item id is passed with a null value. A row without a stage id adds no stage
+        // key.
+        while (cursor.moveToNext()) {
+            timeSlotsByItemId.i(null, cursor.getLong(idIndex));
+            Long stageId = readStageId(cursor, stageIdIndex);
+            if (stageId != null) {
+                stagesById.i(null, stageId);
+            }
+        }
+
+        // Rewinds to before the first row. Without this, the cursor stays past the end and the
+        // caller's second pass would add nothing.
+        cursor.moveToPosition(-1);
+        // Each loader returns at once when it has no keys, as with an empty cursor.
+        loadTimeSlots(timeSlotsByItemId);
+        loadStages(stagesById);
+    }
+
+    /**
+     * Reads the current row's stage id, or null when the column is NULL or absent (index -1). Both
+     * passes use it, so they always agree on which rows have a stage.
+     */
+    private static Long readStageId(Cursor cursor, int stageIdIndex) {
+        if (stageIdIndex == -1 || cursor.isNull(stageIdIndex)) {
+            return null;
+        }
+        return cursor.getLong(stageIdIndex);
+    }
+
+    /**
+     * Looks up the loaded stage of the current row, or gives null when the row has no stage id.
+     */
+    private static StageEntity stageOf(Cursor cursor, int stageIdIndex, q_2<StageEntity> stagesById) {
+        Long stageId = readStageId(cursor, stageIdIndex);
+        return stageId == null ? null : stagesById.c(stageId);
+    }
+
+    /**
      * Fills timeSlotsByItemId for the item ids it already holds, using TimeSlotEntity rows matched
      * on scheduleItemId.
      */
